The shared test base repeats itself where it changes the phone's state. Going on Wi-Fi and going offline each spell out the full set of network entries. Leaving a screen briefly and leaving it for good each carry their own search for that screen. The statement that lets pending main-thread work run is written out again in every helper that needs it. A correction to one copy can easily miss the others, and the tests would then see a phone that contradicts itself. Each of these should be stated once, with every existing helper keeping its name, signature and effect.

I start with the two network helpers, because that is where the repetition could do real harm. connectWifi and goOffline both fetch the ConnectivityManager, both register a disconnected mobile entry, both register a Wi-Fi entry, and both then set the active network. What differs is small: the state given to the Wi-Fi entry, and whether that entry or null becomes the active network. Everything else is the same text written twice.

The two copies are meant to describe the same phone in two conditions. If someone later adds another network type or changes how the mobile entry is registered, they have to remember to do it in both. Missing one would not fail at compile time. It would leave a test that goes offline and then back on Wi-Fi with a slightly different phone than one that never went offline, and a failure from that would be tedious to trace.

The two real differences are not independent. When Wi-Fi is CONNECTED it is the active network, and when it is DISCONNECTED there is none. So one private method taking the Wi-Fi state is enough: it builds the Wi-Fi entry with that state, registers mobile as DISCONNECTED, registers Wi-Fi, and sets the active network to the Wi-Fi entry or to null. I prefer this to passing the active network as a second argument, since that would allow combinations neither helper wants, such as a disconnected Wi-Fi that is still active.

To check it by value: connectWifi today leaves mobile DISCONNECTED, Wi-Fi CONNECTED, and the active network set to that same Wi-Fi object. With CONNECTED passed in, the shared method registers the same pair and hands the same object to setActiveNetworkInfo. goOffline today leaves both entries DISCONNECTED and the active network null. With DISCONNECTED passed in, the condition picks null and the result is the same. The calls on the shadow also keep their order of mobile, Wi-Fi, active. The one shift is that goOffline now builds its Wi-Fi entry before its mobile one, and since the two are separate objects this should make no difference.

The second pair is leaveAndComeBack and leaveForGood. Both walk the started controllers, compare each one's activity with the given screen by identity, run a chain of lifecycle steps on the match, and then idle the main looper. Only the chain differs: pause, stop, restart, start, resume in one, and pause, stop, destroy in the other. The comment explaining why the match is by identity sits in only one of them, although it applies equally to both, which is a small sign of how copies drift.

I considered a lookup that returns the controller for a screen, leaving each helper to run its own chain. That needs an answer for a screen launch never started. At present such a screen matches nothing, so no steps run and the looper is still idled. A lookup would have to return null and make both callers check for it, or throw and so change what happens. Passing the steps into the shared walk avoids the question: no match means the steps never run, and the idle at the end happens either way.

So the walk takes a Consumer of ActivityController<?>, and each public helper is a single line naming its steps. For a home screen that launch started, leaveForGood(home) today reaches its controller, runs pause, stop and destroy, and idles. Under the new lines the same controller is handed to the same three calls, followed by the same idle. For leaveAndComeBack(home) the five steps likewise run in their present order. The lambda bodies are method calls whose results are dropped, which a Consumer accepts, and the wildcard type behaves as it does in the loops now. The only new import is java.util.function.Consumer.

The third repetition is the expression that takes the shadow of the main looper and idles it. It appears after a simulated location, after a new intent, after a fresh screen is set up, after each of the two leaving helpers, inside the polling loop of waitUntil, and after a drawer tap. It is only one line each time, but it states a single rule of this class, that main-thread work gets its turn before the test goes on. Giving it a short name makes the rule readable and leaves one place to touch if the way of idling ever has to change.

I keep each of those calls exactly where it stands. In launch the idle after newIntent still comes before the running screen is returned, and the one after started.add still comes before controller.get(). In waitUntil it stays after the 20 millisecond sleep, because the comment there explains that the network threads need that time to post before idle runs their results. Folding the idle into some wider wrapper would blur that ordering, so I leave it as an explicit call.

All three new methods are private and static. Tests extend this class and also call some helpers through the class name, for example going offline and later connecting Wi-Fi again within a test, so the public names, parameters and return types have to stay put. Private helpers are not inherited, so they cannot collide with a method that a test class declares for itself, and they offer no new entry points for tests to start depending on.

The comments need to move with the code they explain. The remark on registering mobile belongs with the shared network setup, reworded slightly because Wi-Fi is no longer always the active one there. The remark about an offline phone showing no connection by either check stays in goOffline, since it explains that state in particular. The identity remark moves into the shared walk and speaks of the screen being moved rather than destroyed, because it now covers both ways of leaving.

Nothing a test can observe is meant to change, so the existing tests are the right check, especially those that switch the connection mid-test and those that leave and return to the home screen. If I wanted to pin the shared parts directly, I would check that after going offline the active network is null and both typed entries are disconnected, that reconnecting makes the Wi-Fi entry active again, and that with two running screens of one class, leaving one for good leaves the other undestroyed. All of that holds today and has to hold afterwards.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import com.google.gson.Gson;
 
@@ -69,26 +70,26 @@
 
     /** The phone is on Wi-Fi, as a phone reports it (Robolectric's default networks have no type names). */
     public static void connectWifi() {
-        // Mobile is registered as well, disconnected, so a lookup by either type finds an entry,
-        // and only Wi-Fi is active.
+        setWifi(NetworkInfo.State.CONNECTED);
+    }
+
+    /** The phone has no connection: Wi-Fi and mobile are both there but disconnected. */
+    public static void goOffline() {
+        // With no active network and both typed entries DISCONNECTED, neither an active-network
+        // check nor a lookup by type finds a connection.
+        setWifi(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Registers the phone's networks with Wi-Fi in the given state; it is the active one if connected. */
+    private static void setWifi(NetworkInfo.State state) {
+        // Mobile is registered as well, always disconnected, so a lookup by either type finds an
+        // entry, and no network but Wi-Fi is ever active.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", state);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
-    }
-
-    /** The phone has no connection: Wi-Fi and mobile are both there but disconnected. */
-    public static void goOffline() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
-        // With no active network and both typed entries DISCONNECTED, neither an active-network
-        // check nor a lookup by type finds a connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? wifi : null);
     }
 
     /** Location is allowed and on, and the GPS has a fix at the given point (as before a screen starts). */
@@ -109,7 +110,7 @@
         // Idling afterwards lets any main-thread work posted for the new fix run before the test
         // goes on.
         shadowOf(manager).simulateLocation(location(latitude, longitude));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static Location location(double latitude, double longitude) {
@@ -180,7 +181,7 @@
                 // intent, and one that is finishing is passed over.
                 if (type.isInstance(running.get()) && !running.get().isFinishing()) {
                     running.newIntent(intent);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idleMain();
                     return type.cast(running.get());
                 }
             }
@@ -189,29 +190,34 @@
         // idle then runs what those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
     /** The user leaves a screen that launch() started (Home key) and comes back to it. */
     public static void leaveAndComeBack(Activity screen) {
-        for (ActivityController<?> running : started) {
-            if (running.get() == screen) {
-                running.pause().stop().restart().start().resume();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drive(screen, running -> running.pause().stop().restart().start().resume());
     }
 
     /** The user leaves a screen that launch() started for good (Back): it is destroyed. */
     public static void leaveForGood(Activity screen) {
+        drive(screen, running -> running.pause().stop().destroy());
+    }
+
+    /** Takes a screen that launch() started through the given steps, then runs what they posted. */
+    private static void drive(Activity screen, Consumer<ActivityController<?>> steps) {
         for (ActivityController<?> running : started) {
-            // Matching is by identity, so only the instance passed in is destroyed, never another
+            // Matching is by identity, so only the instance passed in is moved, never another
             // screen of the same class.
             if (running.get() == screen) {
-                running.pause().stop().destroy();
+                steps.accept(running);
             }
         }
+        idleMain();
+    }
+
+    /** Runs the work that waits on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,7 +239,7 @@
             // The short sleep gives network threads time to post their results before idle runs
             // them.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -290,7 +296,7 @@
         // The item's action runs as a tap would, through the menu's callback, without the drawer
         // being open.
         nav.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
